Binding the personal outing row repeats the same steps for each of its five views: set the id, look it up, cast it, check for null, jump out. The views then pass through locals and a long parameter list before they reach their fields. Adding or renaming a view means touching several places that must agree, and a slip could report the wrong id. Please make each view's lookup a single statement next to its field. Callers must notice nothing: the same lookup order, the same missing-view error naming the first absent id, and the same failure for a wrong widget type.

The `bind` method does one simple thing five times. For each view it stores an id in the mutable local `id`, calls `findViewById`, casts the result, compares it with null and breaks out of a block labelled `missingId`. Only the id and the type differ from one round to the next. After the last round it hands the root and five locals to the private constructor, which copies six parameters into six fields.

The cause of the awkwardness is that the error is built in one place, after the labelled block, and so needs to know which lookup failed. The local `id` carries that knowledge across the jump. This works only as long as every lookup assigns `id` first and then uses it. Someone who adds a sixth view and passes a resource constant straight to `findViewById` would get an error naming the view before it. Nothing in the compiler would object.

The constructor adds a second weakness. `rlAvator` and `rlClose` are both `RelativeLayout` and sit next to each other in the parameter list and in the call. Swapping them in either place still compiles, and the row would then have its two containers exchanged. Today the order is right in both, but the agreement rests on reading carefully, not on the types.

So I want the check and the error to live together in one small private helper, which I will call `requireView`. It takes the root and an id, looks the view up, and either returns it or throws the `NullPointerException` with the message used now. The id in the message is then the parameter that was just looked up, so the two cannot drift apart, and neither the label nor the reassigned local has any reason to exist.

The other half is where the results go. I could keep five locals in `bind` and the six-parameter constructor, replacing only the lookups. That would be a smaller change, but each view would still be named in a local, an argument, a parameter and an assignment, and the swap hazard would remain. Letting the private constructor take the root and assign each field straight from the helper leaves one statement per view. Since the constructor is private, no other class can depend on its parameters, and `bind` keeps its signature and simply returns the new object.

I also considered driving the lookups from an array of ids and a loop. The views have three different types besides the repeated `RelativeLayout`, so the results would need casting on the way out by position, which brings back the matching by order that I am trying to remove. Five explicit statements are easier to read and keep the types on the fields.

The helper needs to be generic so that each field receives its own type without a written cast. With `T extends View`, the type is inferred from the field being assigned. The cast does not vanish. It happens where the returned value is assigned, inside the constructor, because the helper itself only knows that it has a `View`. The existing comment about `iv_avator` and `ClassCastException` therefore stays true in substance, and I move it to the assignment it describes, worded for the field.

Order matters for what a caller sees on a broken layout. The present sequence is `iv_arrow`, `iv_avator`, `rl_avator`, `rl_close`, `tv_user`, and each result is cast and checked before the next lookup starts. I keep exactly that sequence. The cast of the root to `RelativeLayout` currently comes only after all five checks, so in the constructor it has to be the last statement, even though assigning `rootView` first would look more natural. I add a short comment there, because otherwise a later tidy-up would probably move it.

Take a root that has everything except `rl_close`. Under the present lines the first three lookups succeed, `id` becomes `R.id.rl_close`, the result is null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `rl_close`. Under the new lines the first three fields are assigned, the helper is called with `R.id.rl_close`, finds null and throws the same exception with the same text. In both cases `tv_user` is never looked up.

Now take a root where `iv_avator` belongs to a plain `ImageView` and `tv_user` is missing as well. Today the explicit cast to `ImageFilterView` fails with `ClassCastException` before the missing view is reached. Afterwards the helper returns the view without complaint, since it is not null, and the assignment to the `ImageFilterView` field fails with `ClassCastException`, again before `tv_user` is tried. A root that is a `FrameLayout` and lacks `tv_user` still gives the missing-view error first, and a `FrameLayout` with all five views still fails on the final cast.

A null passed to `bind` violates its `@NonNull` annotation, and it ends in a `NullPointerException` now because `findViewById` is called on it. The helper makes the same call first, so that holds too. The one thing that does differ on failure is the stack trace, which gains the constructor and, for a missing view, the helper. I do not consider that part of the contract, though anything that groups crashes by their top frame will probably treat them as new.

Two supporting pieces go along with this. The helper's id parameter deserves `@IdRes`, which comes from the same annotation library as `@NonNull` and needs an import; it lets lint flag an arbitrary integer passed there. The comment at the top of the file says that `bind` resolves the ids and stores them, which would become wrong, so it has to say that the constructor does this. Its statement about stopping at the first missing id remains correct.

A test should pin the behaviour at the edges and not the shape of the code. A complete row should bind with each field being the view found under its own id, checking `rlAvator` and `rlClose` separately. A row with two views missing should name the earlier one in the message. A wrong widget under `iv_avator` should give `ClassCastException`, and a wrong root type with a missing view should give the missing-view error. Such tests need inflated or constructed views, so they probably belong with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_go_out_personal_rv layout, a RelativeLayout root with an arrow image, an avatar
  * ImageFilterView, two RelativeLayout containers and a MyTextView for the user. The inflate
- * overloads build the tree and call bind, which resolves the five ids one after another, stores
- * them in final fields and returns the binding. If any lookup returns null, construction stops
- * there and the error names that id, so a later view is never checked once an earlier one is
- * missing.
+ * overloads build the tree and call bind, which passes the root to the constructor. There the five
+ * ids are resolved one after another, each straight into its final field. If any lookup returns
+ * null, construction stops there and the error names that id, so a later view is never checked
+ * once an earlier one is missing.
  */
 package com.lc.saleout.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -41,15 +42,17 @@
   @NonNull
   public final MyTextView tvUser;
 
-  private GoOutPersonalRvBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivArrow,
-      @NonNull ImageFilterView ivAvator, @NonNull RelativeLayout rlAvator,
-      @NonNull RelativeLayout rlClose, @NonNull MyTextView tvUser) {
-    this.rootView = rootView;
-    this.ivArrow = ivArrow;
-    this.ivAvator = ivAvator;
-    this.rlAvator = rlAvator;
-    this.rlClose = rlClose;
-    this.tvUser = tvUser;
+  private GoOutPersonalRvBinding(@NonNull View rootView) {
+    this.ivArrow = requireView(rootView, R.id.iv_arrow);
+    // The field type assumes the view found for iv_avator is an ImageFilterView; a different
+    // widget type under this id fails here with ClassCastException rather than the missing-view
+    // error.
+    this.ivAvator = requireView(rootView, R.id.iv_avator);
+    this.rlAvator = requireView(rootView, R.id.rl_avator);
+    this.rlClose = requireView(rootView, R.id.rl_close);
+    this.tvUser = requireView(rootView, R.id.tv_user);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -78,45 +81,17 @@
 
   @NonNull
   public static GoOutPersonalRvBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, named in the error if it is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    return new GoOutPersonalRvBinding(rootView);
+  }
 
-      id = R.id.iv_avator;
-      // The cast assumes the view found for iv_avator is an ImageFilterView; a different widget
-      // type under this id fails with ClassCastException rather than the missing-view error.
-      ImageFilterView ivAvator = (ImageFilterView) rootView.findViewById(id);
-      if (ivAvator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_avator;
-      RelativeLayout rlAvator = (RelativeLayout) rootView.findViewById(id);
-      if (rlAvator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_close;
-      RelativeLayout rlClose = (RelativeLayout) rootView.findViewById(id);
-      if (rlClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      MyTextView tvUser = (MyTextView) rootView.findViewById(id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
-      return new GoOutPersonalRvBinding((RelativeLayout) rootView, ivArrow, ivAvator, rlAvator,
-          rlClose, tvUser);
+  // Returns the view with the given id, or throws an error naming that id if it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
